The settings screen reads the stored state of its options only once, when it is created. Only the ad block label is brought up to date each time the screen comes back to the front. If night mode, smart no-image, incognito, most visited, push or the font size change somewhere else while the screen sits in the back stack, the rows show stale values. The toggle rows decide what to store from the box state, so a stale box leads to a wrong or missing write. Every option row should show its stored value whenever the screen is shown again.

Today onCreate does two jobs at once. It finds the views and it fills them. The font label is set from the "FontSize" string through the entries array. The night box comes from "reader_mode_night_53". The no-image box comes from the separate "nochartpattern" file. Most visited, incognito and push come from the default preferences. onResume refreshes only the ad block label, and its comment says why: the label must reflect changes made in AdblockSettingActivity once the user returns. The same reasoning applies to every other row, but only that label gets it.

The gap matters because the toggle handlers use the box as their source of truth. Take incognito. The handler flips the box, then compares the new box state with the stored "InPrivate" value, and it writes only when they differ. Suppose "InPrivate" was set to true elsewhere while this screen was in the background, and the box still shows false from onCreate. Today a tap turns the box to true and compares it with a stored true. Nothing is written and no toast appears. The user sees the switch turn on with no feedback, and a second tap is needed to actually turn it off. If the box were refreshed on resume, it would already show true. The tap would turn it to false, the values would differ, false would be stored and "已关闭无痕模式" would be shown.

Smart no-image goes wrong in a different way. Its handler always writes the flipped box state. Suppose the stored value is true and the stale box shows false. A tap writes true again and reports "已开启智能无图" for a feature that was already on. Once the row is read on resume, the same tap writes false and reports that it was turned off, which is what the user meant.

The fix I want is to separate reading from finding. onCreate keeps looking up the views, and one private method fills every row from its store. That method runs at the end of onCreate and again from onResume, where it replaces the lone ad block refresh. The reads stay exactly as they are now: the same keys, the same files, the same defaults (true for most visited and push, false for the rest) and the same entries-array lookup for the font label. Keeping them identical matters, because the first display after creation must look exactly as it does today.

I considered adding a refresh only to onResume and leaving the onCreate reads in place. That would duplicate every read in two spots that could drift apart. I also considered moving the reads out of onCreate completely and relying on onResume alone, since onResume always follows onCreate. But then a view that is inspected between the two calls would be empty. Calling the one method from both places costs a few extra preference reads and keeps the views filled at every point.

The ad block label moves into the same method. Its "已开启"/"未开启" text stays the same, and the comment about AdblockSettingActivity goes with it. onResume then calls only super.onResume() and the refresh. The class comment at the top currently says that onCreate sets each checkbox and the font label. That becomes inaccurate, so it has to say the rows are filled in onCreate and again on every resume.

One assumption needs checking. Most visited and push are written through BrowserSettings setters, but they are read back from the default preferences under "MostVisited" and "PushMsg". restoreDefaults writes "MostVisited" straight into the same preferences, and onCreate already reads both keys there. So BrowserSettings probably stores under those keys as well. If it did not, a refresh after a pause would undo a tap on those rows. Night mode has the same dependency: the box is read from "reader_mode_night_53", and AppUtils.setReaderNightMode probably writes that key. Both are still to be checked against those classes before relying on the refresh.

Edge cases stay as they are. A stored font size outside 1 to 3, such as "0", already breaks the entries lookup in onCreate. Running the same lookup on resume adds no new failure, and fixing that is a separate task. The font-size dialog is untouched. While it is open the activity is not paused, so a refresh cannot interfere with it. When the user comes back after restoring defaults, the refresh reads the values restoreDefaults just wrote. The boxes match those values, so nothing visible changes, except that the font label text comes from the entries array again rather than from the hardcoded "中号". Those should probably agree for "2".

setNightMode and the night overlay are left alone. The overlay follows the inherited isNight field, not the checkbox, and syncing it is a different concern. The night checkbox, however, now follows the stored reader flag every time the screen is shown.

A test should pin this down with a round trip. Create the activity, then write "InPrivate" as true and "NoChartPatterns" as true behind its back. Pause and resume it, and assert that both boxes are checked. Then click the incognito row and assert that "InPrivate" is now false. Another case should change "FontSize" to "3", resume, and expect the label to equal the third entry of the array. A last check should confirm that the ad block label still switches between "已开启" and "未开启" after a resume, as before.

Existing tests should keep passing. Clicking FontSize, the toggle rows, night mode, wipe and restore goes through the same handlers. The state they start from after creation is what they start from today.

@@ -1,7 +1,9 @@
 /*
  * Settings screen of the browser. onCreate makes this activity the click listener of every option
- * row and sets each checkbox and the font label from the default SharedPreferences; smart no-image
- * uses its own "nochartpattern" file. onClick dispatches by view id, flips a box and writes the
+ * row. Each checkbox, the font label and the ad block label are filled from their stored values in
+ * onCreate and again on every resume, so changes made on other screens show up when the user
+ * returns; smart no-image uses its own "nochartpattern" file, the rest the default
+ * SharedPreferences. onClick dispatches by view id, flips a box and writes the
  * new value either to preferences or through BrowserSettings. The font-size dialog reuses the same
  * listener, so its buttons come back through onClick to setFontSize. Clearing data runs through
  * DialogWipeDataView, WipeConfirmListener and ClearDataTask, which calls back into
@@ -355,54 +357,67 @@
         findViewById(R.id.nightmode).setOnClickListener(this);
         findViewById(R.id.PushMsg).setOnClickListener(this);
         //初始化文本选项
+        fontSizeSummary = (TextView) findViewById(R.id.summary_font);
+        //初始化夜间模式选项
+        nightModeCheck = (CheckBox) findViewById(R.id.checkbox_nightmode);
+        //初始化智能无图选项
+        noChartPatternCheck = (CheckBox) findViewById(R.id.checkbox_nochart);
+        //初始化常访页选项
+        mostVisitedCheck = (CheckBox) findViewById(R.id.checkbox_mostvisited);
+        //初始化无痕模式选项
+        inPrivateCheck = (CheckBox) findViewById(R.id.checkbox_inprivate);
+        //初始化推送选项
+        pushMsgCheck = (CheckBox) findViewById(R.id.checkbox_pushmsg);
+        //初始化广告过滤选项
+        adblockText = (TextView) findViewById(R.id.adblock_text);
+        // Filled here so the rows are set from the start; onResume reads them again.
+        refreshOptionStates();
+
+        titleBar = (RelativeLayout) findViewById(R.id.title_bar);
+        // Called after titleBar is found, so the title colour is applied on first display.
+        setNightMode(isNight);
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every resume, so the rows show changes made on other screens once the
+        // user returns.
+        refreshOptionStates();
+
+    }
+
+    /**
+     * Reads every option from where it is stored and updates its row to match. The toggle rows
+     * decide what to write from their box, so a box left stale would store the wrong value.
+     */
+    private void refreshOptionStates() {
+        // Stored values 1 to 3 index the entry array from zero; for example, "2" picks entries[1].
         String[] fontSizeEntries = getResources().getStringArray(
                 R.array.entries_fontsize_list_preference);
-        fontSizeSummary = (TextView) findViewById(R.id.summary_font);
-        // Stored values 1 to 3 index the entry array from zero; for example, "2" picks entries[1].
         fontSizeSummary.setText(fontSizeEntries[Integer.parseInt(sharedPreferences
                 .getString("FontSize", "2")) - 1]);
-        //初始化夜间模式选项
-        nightModeCheck = (CheckBox) findViewById(R.id.checkbox_nightmode);
         nightModeCheck.setChecked(sharedPreferences.getBoolean("reader_mode_night_53", false));
-        //初始化智能无图选项
-        noChartPatternCheck = (CheckBox) findViewById(R.id.checkbox_nochart);
-        noChartPatternCheck.setChecked(this.getSharedPreferences("nochartpattern", MODE_PRIVATE).getBoolean("NoChartPatterns", false));
-        //初始化常访页选项
-        mostVisitedCheck = (CheckBox) findViewById(R.id.checkbox_mostvisited);
+        // Smart no-image lives in its own private preference file, not in the default one.
+        noChartPatternCheck.setChecked(getSharedPreferences("nochartpattern", MODE_PRIVATE)
+                .getBoolean("NoChartPatterns", false));
         // Defaults differ by option: most visited and push start on, the rest start off.
         mostVisitedCheck.setChecked(sharedPreferences.getBoolean(
                 "MostVisited", true));
-        //初始化无痕模式选项
-        inPrivateCheck = (CheckBox) findViewById(R.id.checkbox_inprivate);
         inPrivateCheck
                 .setChecked(sharedPreferences.getBoolean("InPrivate", false));
-        //初始化推送选项
-        pushMsgCheck = (CheckBox) findViewById(R.id.checkbox_pushmsg);
         pushMsgCheck
                 .setChecked(sharedPreferences.getBoolean("PushMsg", true));
-        //初始化广告过滤选项
-        adblockText = (TextView) findViewById(R.id.adblock_text);
-
-        titleBar = (RelativeLayout) findViewById(R.id.title_bar);
-        // Called after titleBar is found, so the title colour is applied on first display.
-        setNightMode(isNight);
-
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Refreshed on every resume, so the label shows changes made in AdblockSettingActivity
-        // once the user returns.
+        // The ad block label also shows changes made in AdblockSettingActivity.
         String enabled = AdBlockPrefs.isEnabled() ? "已开启" : "未开启";
         adblockText.setText(enabled);
-
     }
 
     @Override
